The toolbar title on the reduction screen can name the wrong kind of activity. When an existing activity is opened, its type is not known until the detail has loaded, yet the title already uses the "满N件" wording. A "满N元" activity is therefore announced as an item-based one, and nothing guarantees that the title is corrected once the type arrives. The title should name a type only when it is known, stay neutral until then, and match the activity after loading. Titles for new activities must stay as they are, because merchants rely on them to know which rule they are editing.

The title is assigned inside the observer on `addReductionViewModel.status`. That block makes two decisions: `activityId` and `status` pick between add, edit and view, and `fullReductionType` picks the wording. The second decision is a plain comparison with "1", so every other value, including an empty string, ends up with the "满N件" text. The present code has no way to express that the type is still unknown.

An unknown type is a normal situation here. `navigateToAddReduction` takes the type as a string, and the reduction list opens existing activities with their id and an empty type. Only the two entry points for new activities pass "1" or "2". So the type of an existing activity has to come from the loaded detail, which is why the detail observer reads `addReductionViewModel.fullReductionType` again and hands it to `discountAdapter`.

Take an activity with id "7" that is really of type "1", with `status` currently 1. Before the detail arrives, `fullReductionType` is "", so the present expression skips the add branch, enters the edit branch because the status is not 2, and fails the comparison with "1". The title reads "编辑满N件减/送", which is wrong for this activity. With the new logic the same state gives "编辑满减/送", which claims nothing about yuan or items.

The second half of the problem is the correction after loading. The title is recomputed only when `status` emits, while the type is a plain property that notifies nobody. If the view model assigns `status` before `fullReductionType` while it handles the detail, the observer runs with the old empty type and the wrong title stays. I still have to check the order in `ReductionEditViewModel`, but this screen should not depend on it in either case. The successful branch of the detail observer is the natural moment to refresh, because it already treats both the type and the status as valid there. For activity "7" a refresh at that point gives "编辑满N元减/送", or "查看满N元减/送" if the loaded status is 2.

Since two places now need the same title, I move the computation into a private `refreshTitle` function next to the other small helpers. The nested conditions repeat the type check three times, so adding a third type case there would give nine texts. Splitting the title into an action part and a type part keeps each decision in one spot. The joined strings are identical to the present ones for the known types: "添加" plus "满N元减/送" is exactly the text that a new yuan activity gets today, and "查看" plus "满N件减/送" is the present read-only text for items.

I considered having the list pass the real type instead of an empty string. That would touch another screen, and it would only help if the list items carry the type, which I would have to check. It would also leave the fallback in this fragment as misleading as before for any other caller that passes an empty type. Turning `fullReductionType` into LiveData would solve the notification problem, but it changes the shared view model and everything that reads the property. Refreshing the title from the detail observer is much smaller.

In the type part I match the empty string explicitly and keep the "满N件" wording as the `else` branch. Matching "2" and treating everything else as unknown would look stricter, but it would change the title for any other non-empty value that the server might send. Only the empty value proves that the type has not arrived, so only that value gets the neutral wording.

The status observer stays, because it still sets the title for new activities, which do not go through the detail load. It also covers later status changes. For an existing activity both observers may run around the same time, and that is harmless, since `refreshTitle` only reads current state and overwrites the title. The detail observer is registered on the fragment rather than on its view, so the function goes through `bindingOrNull`, as the removal of the loading view does in that same observer. If there is no binding, it simply does nothing.

A failed load deserves a thought as well. The refresh sits in the success branch, so after a failure the type remains empty and the title keeps its neutral wording. That is honest, because the screen never learned what it was showing. I leave the handling of the failure itself alone. Two comments need to follow the behaviour: the file header should explain why the title waits for the detail, and the comment on `navigateToAddReduction` should say that an empty type is acceptable for an existing activity.

A test should open the screen with an id and an empty type and check for the neutral edit title before any detail is delivered. It should then deliver a detail of type "1" where the status is emitted before the type is set, and expect "编辑满N元减/送". A read-only detail of type "2" should give "查看满N件减/送". Finally, an empty id with "1" and with "2" should still give "添加满N元减/送" and "添加满N件减/送".

@@ -6,6 +6,8 @@
  * DiscountListAdapter, and row clicks record tabIndex so that gift and coupon results returned by
  * other screens land in the right tier. LiveData observers react to the detail load, the goods
  * conflict check, promotion type loading and saving, and the last pops this screen with a result.
+ * An existing activity may be opened without a type, so the toolbar title stays neutral until the
+ * detail load has supplied one.
  */
 package com.mibevo.mall.ui.promotion.reduction
 
@@ -94,6 +96,9 @@
                 //设置类型
                 discountAdapter.fullReductionType =
                     addReductionViewModel.fullReductionType
+                // The type is a plain property, so the status observer alone cannot be relied on
+                // to pick up the loaded value.
+                refreshTitle()
                 discountAdapter.reductionType = addReductionViewModel.reductionType.value
                 // Status 2 is treated as read-only: the adapter disables editing, the title
                 // switches to "view", and refreshAddButton hides the add button.
@@ -141,30 +146,9 @@
         }
         //设置标题
         addReductionViewModel.status.observe(viewLifecycleOwner) {
-            // The title is recomputed on every status change: no id means add, status 2 means
-            // view, anything else means edit; type "1" picks the yuan wording, any other value the
-            // item wording.
-            binding.toolbar.title = (
-                if (addReductionViewModel.activityId.isEmpty()) {
-                    if (addReductionViewModel.fullReductionType == "1") {
-                        "添加满N元减/送"
-                    } else {
-                        "添加满N件减/送"
-                    }
-                } else if (addReductionViewModel.status.value != 2) {
-                    if (addReductionViewModel.fullReductionType == "1") {
-                        "编辑满N元减/送"
-                    } else {
-                        "编辑满N件减/送"
-                    }
-                } else {
-                    if (addReductionViewModel.fullReductionType == "1") {
-                        "查看满N元减/送"
-                    } else {
-                        "查看满N件减/送"
-                    }
-                }
-            )
+            // The title is recomputed on every status change, and once more by the detail observer
+            // when the type of an existing activity is known.
+            refreshTitle()
         }
     }
     override fun initLifecycle() {
@@ -439,6 +423,24 @@
         }
     }
 
+    //根据活动状态和满减类型刷新标题
+    private fun refreshTitle() {
+        // No id means add, status 2 means view, anything else means edit.
+        val action = when {
+            addReductionViewModel.activityId.isEmpty() -> "添加"
+            addReductionViewModel.status.value == 2 -> "查看"
+            else -> "编辑"
+        }
+        // An empty type means the detail has not been loaded yet, so neither the yuan nor the item
+        // wording is used.
+        val typeName = when (addReductionViewModel.fullReductionType) {
+            "" -> "满减/送"
+            "1" -> "满N元减/送"
+            else -> "满N件减/送"
+        }
+        bindingOrNull?.toolbar?.title = "$action$typeName"
+    }
+
     //重置扣减列表
     private fun resetDiscountList() {
         // The adapter's type is set before the data change so the rows are rebound under the new
@@ -456,6 +458,8 @@
 
     companion object {
         // An empty id opens this screen in add mode; with a null controller the call does nothing.
+        // A new activity needs its type ("1" for yuan, "2" for items). For an existing one the type
+        // may be empty, and the title then names it only after the detail has loaded.
         fun navigateToAddReduction(
             navController: NavController?,
             id: String,
